Several pages of the media viewer can be alive at once, but the only handle to a caption view is the fragment's single captionView. It points at the caption of whichever page with a caption was instantiated most recently, which need not be the page the user is looking at. Code that wants to expand, collapse or restyle the caption of a particular page has no way to reach it. The adapter should offer a lookup for a live page's caption by message key and by position. It should return nothing for pages that are destroyed or have no caption.

Today instantiateItem inflates media_view_caption whenever a page's message has a non-empty caption. It stores the MediaCaptionTextView in this.fragment.captionView and inserts the caption layout as the first footer child. The comment there states the consequence: the shared field always points at the caption of the most recently instantiated page that has one. The adapter keeps no other reference. destroyItem only deals with players, so once a page is gone nothing records which caption belonged to it.

That is a gap in what the adapter offers. A view pager probably instantiates neighbouring pages ahead of the current one. Say position 0 has the caption "hi" and position 1 has "yo", and both get instantiated. After the second call, fragment.captionView is the view of position 1, even though the user is still looking at position 0. Nothing can reach position 0's caption view. The expandState observer and long-click listener are wired per view, but an outside caller that wants a specific page's caption has nothing to ask.

I want the adapter to remember the caption view of every live page, keyed the same way the pages themselves are keyed. instantiateItem already returns a PagerItem paired with the message key, and getItemPosition takes that key back. The player maps on the fragment are keyed by MessageKey too. So a Map from MessageKey to MediaCaptionTextView is the natural shape, and it matches how destroyItem already finds players: it looks up the message at the position and removes by message.key.

I keep the map on the adapter rather than adding another map to the fragment. The fragment's fields are probably read by code I should not reshape for this. The caption views are created here and their lifetime follows instantiateItem and destroyItem, both of which live here. I leave fragment.captionView exactly as it is, assigned in the same place with the same value, so whatever reads it today sees no difference. The new lookup sits beside it and is not a replacement.

The lifecycle needs care in three places. First, in instantiateItem, the entry for key3 is removed before the footer is handled and put back only when a caption is actually inflated. That covers a page instantiated again for the same key, for example after the list changes and its caption is now empty. Without the removal, the lookup would hand back the detached view of the old instance. Second, destroyItem removes the entry for message.key whenever the message is non-null. This is independent of the useExoPlayer and isGif branching, because captions exist on every page type, including audio and photo pages. Third, the put happens right after the assignment to fragment.captionView, so both references are to the same object.

There are two access paths. getCaptionView takes a MessageKey, because that is what the pager hands around. getCaptionViewAt takes a position and repeats the lookup that instantiateItem and destroyItem use: a null mediaList gives null, and a null message at that position gives null. A HashMap get with an unknown key already returns null, so a destroyed page or a page without a caption yields null with no special handling. I add no separate null-key guard, since get(null) on a HashMap is simply a miss.

Some edge cases follow from the existing control flow. The early return for a null message never reaches the caption code, so it neither adds nor removes entries, and that is fine because no page exists there. Exo video pages can leave the inflate block early when the file is missing. They still have a footer viewGroup nested in the control view, so their caption is still inflated and recorded. Whether viewGroup could ever be null matters only for the put, which sits inside that branch. The removal sits outside the branch, so a stale entry is dropped either way. I am assuming MessageKey has value equality. That is probably so, because the fragment's player maps and the lastKey comparison already rely on it.

Take the example again. Pages 0 ("hi") and 1 ("yo") are instantiated in that order. Under the present code, fragment.captionView is page 1's view, and page 0's view is reachable only through the view hierarchy. Under the new code, fragment.captionView is still page 1's view, getCaptionViewAt(0) returns page 0's view, and getCaptionView with page 1's key returns page 1's view. After destroyItem(1), getCaptionView with page 1's key returns null. Page 0's entry stays until its own destroyItem. An audio page at position 2 with no caption returns null from getCaptionViewAt(2).

The callers that exist keep working. The constructor, the PagerItem contents, every return value of getItemPosition and getCount, and the player handling in destroyItem are unchanged. The only additions are a private field, two imports for HashMap and Map, two public lookup methods, and the put and remove calls in instantiateItem and destroyItem. I update the comment on the shared captionView to say that the per-page view is also kept, so it does not suggest the fragment field is the only handle.

A test should instantiate two captioned pages and check that each key maps to its own view while fragment.captionView matches the second. It should destroy one page and check that its lookup becomes null and the other is untouched. It should also re-instantiate a page whose caption became empty and check that the old view is no longer returned. Finally it should check that a null media list makes getCaptionViewAt return null.

@@ -32,6 +32,8 @@
 import com.lanvedor.videoplayback.ExoPlayerErrorFrame;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPagerAdapter implements MediaPagerSource {
     /**
@@ -39,6 +41,13 @@
      * writes.
      */
     public final MediaViewFragment fragment;
+
+    /**
+     * Caption view of each live page that has a caption, keyed by the message key that
+     * instantiateItem returns with the page. An entry is replaced when its page is instantiated
+     * again and removed when the page is destroyed.
+     */
+    private final Map<MessageKey, MediaCaptionTextView> captionViews = new HashMap<>();
 
     public MediaPagerAdapter(final MediaViewFragment fragment) {
         this.fragment = fragment;
@@ -325,14 +334,19 @@
                 fragment.pendingLoad = true;
             }
         }
+        // A page instantiated again for the same key must not keep the caption view of its earlier
+        // instance, so the entry is dropped first and only put back if a caption is inflated below.
+        this.captionViews.remove(key3);
         if (viewGroup != null) {
             // A caption is inserted as the first footer child. Then every footer child, the
             // caption included, gets a solid footer background color.
             if (!TextUtils.isEmpty(mediaMessage.getCaption())) {
                 final View captionLayout = layoutInflater.inflate(R.layout.media_view_caption, null);
                 // captionView is shared on the fragment, so it always points at the caption of the
-                // most recently instantiated page that has one.
+                // most recently instantiated page that has one. The page's own caption view is also
+                // kept per key, so the caption of any live page can still be looked up.
                 this.fragment.captionView = (MediaCaptionTextView) ViewUtils.requireViewById(captionLayout, R.id.caption);
+                this.captionViews.put(key3, this.fragment.captionView);
                 viewGroup.addView(captionLayout, 0);
                 for (int n3 = 0; n3 < viewGroup.getChildCount(); ++n3) {
                     viewGroup.getChildAt(n3).setBackground(new ColorDrawable(ColorResolver.resolveColor(this.fragment.requireContext(), R.color.media_view_footer_background)));
@@ -372,6 +386,10 @@
             message = null;
         } else {
             message = mediaList.getItem(n);
+        }
+        // The destroyed page's caption view is forgotten for every media type, along with its player.
+        if (message != null) {
+            this.captionViews.remove(message.key);
         }
         // Non-exo GIFs live in videoPlayers, while all exo players (GIFs too) live in exoPlayers.
         // Removing the entry before release keeps the maps limited to live pages.
@@ -424,4 +442,29 @@
         }
         return mediaList.getCount();
     }
+
+    /**
+     * Returns the caption view of the live page for the given key, or null when that page is not
+     * instantiated or has no caption. Unlike the fragment's captionView, the result does not depend
+     * on which page was instantiated last.
+     */
+    public MediaCaptionTextView getCaptionView(final MessageKey key) {
+        return this.captionViews.get(key);
+    }
+
+    /**
+     * Returns the caption view of the live page at the given position, using the same lookup as
+     * instantiateItem. A null media list or a position with no message yields null.
+     */
+    public MediaCaptionTextView getCaptionViewAt(final int n) {
+        final MediaMessageList mediaList = this.fragment.mediaList;
+        if (mediaList == null) {
+            return null;
+        }
+        final MediaMessage message = mediaList.getItem(n);
+        if (message == null) {
+            return null;
+        }
+        return this.captionViews.get(message.key);
+    }
 }
